In the item list, a tap that opens a screen waits for the task facade to report a change or clear. The request is never used up, so every later report opens the same screen again, and requests from earlier taps fire alongside newer ones. A single tap should open its screen at most once. If several requests are waiting, only the latest should count, and a request still waiting when the list's view is destroyed should be dropped. Otherwise users get duplicate or stale screens they did not ask for.

The cause is in `runWhenReady`. Each call registers a fresh `EventLogger` observer under `ITEM_TAG`, and both `onChanged` and `onCleared` invoke the captured `doAction`. Nothing records that the action has already run, so the observer repeats it for every report it receives. The comment above the function even states this, but it does not fit how the function is used: the header comment says that opening a screen goes through it, and opening a screen is something a user asks for once.

Take one call with an action A, followed by a change, another change and a clear. Under the present lines A runs three times, so the same screen is requested three times. Now take two calls, first with A and then with B, followed by a single change. Both observers are told, so A and B both run and two screens open for one report. With the new lines the first sequence runs A on the first change and does nothing on the other two reports. The second sequence runs only B, once.

The smallest fix would be a local boolean inside each call, so that each observer fires once. That cures the first sequence but not the second, because A and B would each still run once. A user who taps one item and then another while waiting wants the second screen, not a stack of both. I therefore keep the waiting request in one nullable field on the fragment, `pendingAction`, which every call overwrites. All observers registered by `runWhenReady` share that field, so whichever is notified first takes the request and the rest find null.

I also considered registering the observer only once and letting later calls merely set the field. That would stop observers from accumulating, but it relies on how `observeTask` behaves. If it reports the current state at registration, a tap may depend on that fresh report, and a single registration could leave later taps waiting indefinitely. That still has to be checked, so I leave one registration per call as it is. The extra observers become harmless as far as navigation goes, although each one still runs the `EventLogger` base behaviour through its `super` call.

Order matters in two places. `pendingAction` has to be assigned before `observeTask` is called, because a report delivered during registration would otherwise find nothing to run. In the new `runPendingAction`, the field is cleared before the action is invoked. If an action leads to another `runWhenReady` call, the new request is then kept instead of being wiped when the first action returns. It also means that an action which throws is not retried on the next report.

The destroyed view needs its own handling. The observers are registered with the fragment itself as the first argument, so they probably outlive a single view. Without a reset, a request made from an old view could open a screen after that view is gone or after a new one has been created. Setting `pendingAction` to null in `onDestroyView`, next to the analytics call, drops it. A request that has already run is unaffected, since the field is null by then.

The field needs no lock as long as reports arrive on the main thread, where taps and view callbacks happen. I expect that to be so, because the present observer already runs navigation directly from its callbacks, but it is worth confirming in `TaskFacade`. The signature of `runWhenReady` stays the same, so its callers need no change. `ProfileProviderFactory` creates the fragment through the constructor without arguments, and that keeps working because the new field has a default value.

A test should capture the observers given to the facade and drive them by hand. It should pin down that one request followed by several changes and a clear runs once, that a clear alone also runs it, and that of two waiting requests only the second runs. It should also check that a new request after a completed one still runs, and that a report after `onDestroyView` runs nothing. The header comment and the comment on `runWhenReady` both need rewording, because the latter would otherwise describe the repeated behaviour that is going away.

@@ -4,7 +4,8 @@
  * recycler; updateList queues each event in listUpdater and runs it at once only while resumed,
  * where applyUpdate rebuilds the items if a cached flag for that event is true. Taps set a cached
  * flag, post a bus event and then open a screen chosen by position. Opening a screen goes through
- * runWhenReady, which acts only when TaskFacade reports a change or clear for ITEM_TAG.
+ * runWhenReady, which keeps only the latest request and runs it once, when TaskFacade next
+ * reports a change or clear for ITEM_TAG.
  */
 package app.binding.layouts
 
@@ -45,6 +46,12 @@
     private val adapter = CardAdapter()
     private val listUpdater = LifecycleUpdater(this)
 
+    /**
+     * The latest action handed to runWhenReady that has not run yet, or null when nothing is
+     * waiting. All observers registered by runWhenReady share it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
 
 
 
@@ -158,6 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request made from this view must not open a screen once the view is gone.
+        pendingAction = null
         // Logs the fixed analytics id each time the view is destroyed.
         AnalyticsReporter.logEvent(100011)
 
@@ -299,21 +308,34 @@
     }
 
     /**
-     * Each call registers a new observer, and its action runs on every change or clear it is told
-     * of, not just the first.
+     * Runs the waiting action, if there is one. It is cleared before it runs, so that a request
+     * made by the action itself is kept.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action.invoke()
+    }
+
+    /**
+     * Each call registers a new observer and makes doAction the pending action, replacing one that
+     * is still waiting. The next change or clear runs it once; later reports do nothing until
+     * runWhenReady is called again.
      */
     private fun runWhenReady(doAction: () -> Unit) {
+        // Set before observing, in case a report arrives during registration.
+        pendingAction = doAction
         TaskFacade
             .getInstance()
             .observeTask(this, ITEM_TAG, object : EventLogger() {
                 override fun onChanged(key: DownloadRequest) {
                     super.onChanged(key)
-                    doAction.invoke()
+                    runPendingAction()
                 }
 
                 override fun onCleared(key: DownloadRequest) {
                     super.onCleared(key)
-                    doAction.invoke()
+                    runPendingAction()
                 }
             })
     }
